Send statistics are meant to be kept per relation, but a failed send is counted without looking at which relation it belongs to. A failure for a new relation is therefore added to the previous relation's figures, and failures before the first success end up under whatever relation succeeds first. In addition, if that first success carries relation -1, later relation changes are never noticed. Failures should be attributed as successes are, including reporting the old figures when the relation changes, and a -1 result should not stop later relations from being told apart. View callbacks must stay as they are.

The tallies on the presenter are a single pair, successCount and failCount, and lastFuncType says which relation they belong to. All the logic that keeps lastFuncType honest sits in the success path: the seeding while enabled is set, and the flush when a result arrives for a different relation. The failure path tells the view about the status and goes straight to nextFailCount. So the relation on a failed push is never consulted, and the failure lands in whichever tally happens to be open.

Take lastFuncType 3 with counts of 2 successes and 0 failures, and then a failure with relation 5. Today nothing is reported, and nextFailCount, which presumably adds one, leaves relation 3 with 2 and 1. If relation 5 then succeeds, the flush sends that wrong failure out under 3, and 5 starts with a clean record it did not earn. With the relation check run before counting a failure, the failure itself reports 3 with 2 and 0, zeroes both counts, moves lastFuncType to 5 and is then counted there as 0 and 1.

The start of a session has the same fault in another shape. With enabled set and both counts at zero, a failure for relation 3 followed by a success for relation 5 currently seeds lastFuncType with 5, so the earlier failure is filed under 5. Seeding on the first result of either kind gives 3 as the baseline, and the success for 5 then flushes 3's single failure before it is counted itself.

Letting failures seed makes one existing weakness more likely to bite, so I want to settle it here as well. If the seeding result has relation -1, lastFuncType becomes -1 and enabled is cleared. From then on the change check, which demands that neither side is -1, can never pass through this handler. After -1, then 3, then 5, no flush happens at all. I will still store the -1, so lastFuncType reads as it does today at that moment, but leave enabled set until a known relation turns up. Then 3 seeds and 5 flushes.

That leaves the question of where a -1 result is counted. When a known relation is already open, such a result does not trigger a flush and joins the open tally, and I keep that. When it comes first, its count stays in the pair and goes out with the first known relation. Dropping it would lose a send from the totals, and reporting it separately under -1 would create a kind of report that a relation change does not produce now, so carrying it along is the least surprising choice.

I considered copying the seeding and flush into the failure path, but two copies of this rule are how the paths would drift apart again. Hoisting the block above the status branch would also share it, but then the report would go out before view.onSendStatus, whereas on success the view hears first today. A small private method called from both paths, after the view and before the counter, keeps that order and leaves one place that decides which tally is open. It takes the whole request, and the -1 gets a name because it is now compared in three places.

The visible consequence is that reportSendStats can now run on a failed send, and more often when failures alternate between relations. It can also run with successCount at 0, which the success-only flush rarely produced. It still has to be checked that the presenter reports such a tally sensibly, and that nothing else reads enabled as meaning that no result has arrived yet. SendResultCallback has an onResult with the same shape, so it is worth checking whether it keeps tallies by a rule of its own.

Tests should pin the sequences above: a failure for 5 while 3 is open reports once and leaves counts of 0 and 1 under 5; a failure for 3 followed by a success for 5 from a fresh start reports 3 first; and -1, 3, 5 reports exactly once, at the 5. A success-only run from 3 to 5 should behave as it does now, and a -1 failure with 3 open should report nothing and leave lastFuncType at 3.

@@ -1,7 +1,8 @@
 /*
  * Turns each send-status push into a UserInfo. If the data controller has a cache listener, it is
  * given a PureMsg first. The status then goes to the chat view, and the presenter keeps success
- * and failure tallies for each relation.
+ * and failure tallies for one relation at a time: a result for another relation, sent or failed,
+ * first reports and clears them.
  */
 package app.letter.chat.listener;
 
@@ -16,6 +17,9 @@
  * 消息处理监听回调
  */
 public class ChatMsgHandler implements app.letter.chat.ChatMsgHandler {
+    /** Relation of a push that does not say which relation it belongs to. */
+    private static final int RELATION_UNKNOWN = -1;
+
     public final LetterChatPresenter chat;
 
     public ChatMsgHandler(LetterChatPresenter chat) {
@@ -39,25 +43,7 @@
                 view.onSendStatus(262, conversePushRequest);
             }
 
-            // Only the first success while enabled is set seeds lastFuncType, which gives the
-            // comparison below a baseline.
-            if (chat.enabled) {
-                chat.lastFuncType = conversePushRequest.relation;
-                chat.enabled = false;
-            }
-
-            // A relation change, with neither side -1, flushes the tallies; e.g. lastFuncType 3
-            // and relation 5 reports, zeroes both counts and switches to 5 before nextSuccessCount
-            // runs.
-            boolean z = conversePushRequest.relation != -1 && chat.lastFuncType != -1 && conversePushRequest.relation != chat.lastFuncType;
-
-            // 类型不同，则先上报
-            if (z) {
-                chat.reportSendStats();
-                chat.successCount = 0;
-                chat.failCount = 0;
-                chat.lastFuncType = conversePushRequest.relation;
-            }
+            switchTally(conversePushRequest);
 
             LetterChatPresenter.nextSuccessCount(chat);
         } else {
@@ -65,9 +51,36 @@
             if (view != null) {
                 view.onSendStatus(i, conversePushRequest);
             }
+            switchTally(conversePushRequest);
             LetterChatPresenter.nextFailCount(chat);
         }
 
         return userInfo;
     }
+
+    /**
+     * Opens the tally for the relation of this result; call it before the result is counted. A
+     * result of unknown relation is counted in whichever tally is open.
+     */
+    private void switchTally(ConversePushRequest conversePushRequest) {
+        // The first result while enabled is set seeds lastFuncType, which gives the comparison
+        // below a baseline. An unknown relation is no baseline, so enabled stays set after it.
+        if (chat.enabled) {
+            chat.lastFuncType = conversePushRequest.relation;
+            chat.enabled = conversePushRequest.relation == RELATION_UNKNOWN;
+        }
+
+        // E.g. lastFuncType 3 and relation 5 reports, zeroes both counts and switches to 5.
+        boolean changed = conversePushRequest.relation != RELATION_UNKNOWN
+                && chat.lastFuncType != RELATION_UNKNOWN
+                && conversePushRequest.relation != chat.lastFuncType;
+
+        // 类型不同，则先上报
+        if (changed) {
+            chat.reportSendStats();
+            chat.successCount = 0;
+            chat.failCount = 0;
+            chat.lastFuncType = conversePushRequest.relation;
+        }
+    }
 }
